The armoured shield rule is meant to soften heavy damage above a threshold, but beams and other damage over time largely escape it. Each tick is compared with the threshold alone, so a beam that deals several times the threshold every second is never reduced, while one shell of the same size is. Sustained damage from one source should be held to the same threshold per second of fire, measured before the rule's own reductions. Separate sources should still count separately, short bursts below the threshold should stay uncapped, and the capping of single hits should stay as it is.

The weakness lies in what `modifyDamageTaken` compares with `threshold`. For DPS damage, `incoming` is `damage.damage` multiplied by `dpsDuration`, which is the amount for one tick. That slice is then tested with `cappedIncoming > threshold`, exactly as a complete projectile hit is. A tick is only a small fraction of what a beam delivers, so the test almost never succeeds for the weapons that put the most sustained damage on a shield.

Some numbers make the gap clear. I take a threshold of 1000 and a reduction of 0.1, which are the values in the existing example comment. A beam of 3000 damage per second that ticks every 0.1 seconds gives an `incoming` of 300. Since 300 is not above 1000, the code takes the else branch, clears `STAT_ID_CAP`, and lets all 3000 damage per second past the cap. A single shell of 3000 becomes 1000 + 2000 × 0.9 = 2800.

The shortest remedy would be to compare the rate, `damage.damage` without the duration, with the threshold. That treats the steady beam well but misjudges short pulses. A beam of 5000 damage per second that touches the shield for 0.1 seconds deals only 500, yet it would be reduced as if it had dealt 5000. The rule is about damage that actually arrives, so I want to measure delivered damage over a fixed span.

I therefore keep, for each source, the DPS ticks it has landed during the last second. When a tick arrives, it is added to its source's record, and the total of that record is what gets compared with the threshold. The factor for that total is then applied to the tick alone. A single hit is its own total, so both kinds of damage can share one formula in `capMultiplier`.

I also considered reducing only the portion of each tick that pushes the total past the threshold. With a sliding window this overshoots: once the beam has been firing for a while, the record is already above 1000 before each new tick, so every tick would lose the full 10 percent and the beam would settle at 2700 per second. Applying the factor of the whole total gives 2800 / 3000, about 0.933, which is the same result the 3000 shell gets.

With that choice the 3000 beam behaves as follows. Its first three ticks bring the total to 300, 600 and 900, and they pass the cap untouched. The fourth brings it to 1200, whose factor is 1180 / 1200, about 0.983, so that tick counts as 295. When the record holds a full second, the total is 3000 and each tick counts as 280, or 2800 per second. The 5000 beam that lands for only 0.1 seconds totals 500 and is not capped.

For single hits the arithmetic does not change. A 1500 hit still gets 1450 / 1500, about 0.967, and the value handed on to the armour step is still 1450 apart from float rounding, because it is now computed as `incoming` times the factor. A hit of exactly 1000 is still uncapped, since the old test was strictly greater and `capMultiplier` returns 1 for anything up to and including the threshold.

The record must be kept per source rather than per ship. Two projectiles of 600 are each judged alone today, and two beams that deal 600 per second each deserve the same treatment. I use `param` as the key, which the existing code already checks against `BeamAPI`. An `IdentityHashMap` suits this, because the question is whether it is the same object, not an equal one. DPS damage that arrives with a null `param` shares one record under the listener itself.

This depends on a beam passing the same object on every tick while it fires, which is probably how the game behaves but is worth checking in combat. If some script passes a fresh object on each tick, its ticks do not add up and each is judged alone, as happens now. A weapon that creates a new beam for each pulse likewise starts a new record for each pulse.

The listener needs a notion of time, and `advance` already receives the elapsed amount. I accumulate it in `clock`, stamp each tick with it, and drop ticks that are a full second old. Sources with no ticks left are removed from the map in the same pass, so a finished beam is held for about a second at most. The amount probably follows the ship's own time flow, which seems acceptable for a window tied to that ship's shield. The detach branch now returns early, because there is nothing to age on a dead ship.

There is one trap in how the damage is read. The listener puts its multipliers on `damage.modifier`, and the existing comment already allows for the same `DamageAPI` coming back later. If `damage.damage` includes those multipliers, which is probably the case, a returning tick would be measured after the listener's own earlier reduction, and the record would understate the beam. Clearing `STAT_ID_CAP` and `STAT_ID_ARMOR` before reading the damage avoids that.

That early clearing also simplifies the method. At present the same pair of `unmodify` calls appears in both early exits, and each later step has its own else branch to clear its id. With both ids cleared at the top, the later code only sets a multiplier when one applies. A hull hit still ends with both removed, and an armour multiplier of 0.999 or above is still not applied. The one visible effect is that a reused `DamageAPI` now enters both steps at its unreduced value, which is what the sustained measurement needs.

Float behaviour at the edge of the window deserves a remark. With ticks at 0.1 second steps, rounding may occasionally keep an eleventh tick for a moment. For the 3000 beam that gives a total of 3300 and a factor of 3070 / 3300, about 0.930 instead of 0.933, which nobody will notice in play. I sum the stored ticks each time instead of maintaining a running total, so no rounding error builds up, and the number of ticks in one second is small.

A test should fix the single-hit cases first: 1500 yields a cap factor of about 0.967, and 1000 yields none. It should then feed 300-damage ticks from one beam with `advance(0.1f)` between them, expecting no cap on the third tick and about 0.983 on the fourth. Two beams that alternate such ticks should each reach the cap only on their own fourth tick. After a full second without hits, the next tick should be uncapped again, and a hull hit should leave neither multiplier on the damage.

@@ -3,8 +3,9 @@
  * by UNGP difficulty. updateDifficultyCache stores the three difficulty values in fields.
  * applyEnemyShipInCombat then attaches one ArmoredShieldListener per eligible ship, and that
  * listener keeps a copy of the values from the moment it was attached. On every shield hit the
- * listener first scales down the part of the damage above a threshold. It then applies an
- * armour-style multiplier from ASTDArmorDamageReduction to what remains.
+ * listener first scales down the part of the damage above a threshold. A single hit is measured on
+ * its own, while damage over time is measured per source over the last second. The listener then
+ * applies an armour-style multiplier from ASTDArmorDamageReduction to what remains.
  */
 package cn.zaldatro.astd.campaign.integration.ungp
 
@@ -19,6 +20,7 @@
 import org.lwjgl.util.vector.Vector2f
 import ungp.api.rules.tags.UNGP_CombatTag
 import ungp.scripts.campaign.specialist.UNGP_SpecialistSettings
+import java.util.IdentityHashMap
 
 /**
  * UNGP 规则：装甲护盾。
@@ -42,7 +44,8 @@
     /**
      * Index 0 is the shield armour, index 1 is the damage threshold and index 2 is the fraction
      * removed from damage above the threshold. Armour and reduction rise across the four values
-     * while the threshold falls.
+     * while the threshold falls. The threshold counts per hit, or per second of fire for a source
+     * that deals damage over time.
      */
     override fun getValueByDifficulty(index: Int, difficulty: UNGP_SpecialistSettings.Difficulty): Float = when (index) {
         0 -> difficultyValue(difficulty, 20f, 40f, 60f, 80f)
@@ -90,45 +93,54 @@
         companion object {
             private const val STAT_ID_CAP = "astd_ungp_armored_shield_cap"
             private const val STAT_ID_ARMOR = "astd_ungp_armored_shield_armor"
-        }
-
-        /**
-         * The listener detaches itself once its ship is dead or has become a hulk.
+
+            /** Seconds of fire over which the damage of one DPS source is added up. */
+            private const val SUSTAINED_WINDOW = 1f
+        }
+
+        /** Seconds this listener has been advanced, used to date the recorded DPS ticks. */
+        private var clock = 0f
+
+        /**
+         * Recent DPS damage per source. The keys are compared by identity, so two beams never
+         * share a record.
+         */
+        private val sustainedSources = IdentityHashMap<Any, SustainedDamage>()
+
+        /**
+         * The listener detaches itself once its ship is dead or has become a hulk. Until then it
+         * drops DPS ticks that have left the window, and sources that have no ticks left.
          */
         override fun advance(amount: Float) {
             if (!ship.isAlive || ship.isHulk) {
                 ship.removeListener(this)
-            }
+                return
+            }
+            clock += amount
+            sustainedSources.values.removeAll { it.expire(clock) }
         }
 
         override fun modifyDamageTaken(param: Any?, target: CombatEntityAPI?, damage: DamageAPI?, point: Vector2f?, shieldHit: Boolean): String? {
             if (target !== ship || damage == null) return null
             val stats = damage.modifier
-            // Both multipliers are cleared before returning, so a value this listener set earlier
-            // on the same DamageAPI does not carry over to a hull hit.
-            if (!shieldHit || !ship.isAlive || ship.isHulk) {
-                stats.unmodify(STAT_ID_CAP)
-                stats.unmodify(STAT_ID_ARMOR)
-                return null
-            }
+            // Both multipliers are cleared first, so a value this listener set earlier on the same
+            // DamageAPI neither carries over to a hull hit nor lowers the damage measured below.
+            stats.unmodify(STAT_ID_CAP)
+            stats.unmodify(STAT_ID_ARMOR)
+            if (!shieldHit || !ship.isAlive || ship.isHulk) return null
             // DPS damage is multiplied by its duration to get the amount for this tick, and
             // negative parts are clamped to zero.
             val incoming = damage.damage.coerceAtLeast(0f) * if (damage.isDps) damage.dpsDuration.coerceAtLeast(0f) else 1f
-            if (incoming <= 0f) {
-                stats.unmodify(STAT_ID_CAP)
-                stats.unmodify(STAT_ID_ARMOR)
-                return null
-            }
-            var cappedIncoming = incoming
-            // Example with threshold 1000 and reduction 0.1: incoming 1500 becomes 1000 + 500 ×
-            // 0.9 = 1450. The multiplier is then 1450/1500 ≈ 0.967, and later steps use 1450.
-            if (cappedIncoming > threshold) {
-                val capped = threshold + (cappedIncoming - threshold) * (1f - reduction)
-                stats.modifyMult(STAT_ID_CAP, capped / cappedIncoming)
-                cappedIncoming = capped
-            } else {
-                stats.unmodify(STAT_ID_CAP)
-            }
+            if (incoming <= 0f) return null
+
+            // A single hit is measured alone. A DPS tick is measured together with the earlier
+            // ticks of its source, but the resulting multiplier applies to this tick only.
+            val measured = if (damage.isDps) recordSustained(param, incoming) else incoming
+            val capMult = capMultiplier(measured)
+            if (capMult < 1f) {
+                stats.modifyMult(STAT_ID_CAP, capMult)
+            }
+            val cappedIncoming = incoming * capMult
 
             // The same armorValue is passed as both current and base armour, together with the
             // ship's own armour bonus and reduction cap. Beams and DPS damage are flagged for the
@@ -145,13 +157,58 @@
                 effectiveArmorBonus = ship.mutableStats.effectiveArmorBonus.mult,
                 maxArmorReductionMultiplier = ship.mutableStats.maxArmorDamageReduction.modifiedValue
             )
-            // Multipliers of 0.999 or above are cleared rather than applied.
+            // Multipliers of 0.999 or above are not applied.
             if (result.damageMultiplier < 0.999f) {
                 stats.modifyMult(STAT_ID_ARMOR, result.damageMultiplier)
-            } else {
-                stats.unmodify(STAT_ID_ARMOR)
             }
             return null
         }
+
+        /**
+         * Example with threshold 1000 and reduction 0.1: measured damage of 1500 becomes 1000 +
+         * 500 × 0.9 = 1450, so the multiplier is 1450/1500 ≈ 0.967.
+         */
+        private fun capMultiplier(measured: Float): Float {
+            if (measured <= threshold) return 1f
+            val capped = threshold + (measured - threshold) * (1f - reduction)
+            return capped / measured
+        }
+
+        /**
+         * Records one DPS tick and returns the damage its source has dealt within the window,
+         * this tick included. Ticks without a source share one record.
+         */
+        private fun recordSustained(source: Any?, incoming: Float): Float {
+            val record = sustainedSources.getOrPut(source ?: this) { SustainedDamage() }
+            record.add(clock, incoming)
+            return record.total()
+        }
+
+        private class Tick(val time: Float, val amount: Float)
+
+        /**
+         * The DPS ticks of one source, oldest first.
+         */
+        private class SustainedDamage {
+            private val ticks = ArrayDeque<Tick>()
+
+            fun add(time: Float, amount: Float) {
+                ticks.addLast(Tick(time, amount))
+            }
+
+            fun total(): Float {
+                var sum = 0f
+                for (tick in ticks) sum += tick.amount
+                return sum
+            }
+
+            /** Drops ticks that are a full window old and returns true once none are left. */
+            fun expire(now: Float): Boolean {
+                while (ticks.isNotEmpty() && now - ticks.first().time >= SUSTAINED_WINDOW) {
+                    ticks.removeFirst()
+                }
+                return ticks.isEmpty()
+            }
+        }
     }
 }
